The time clock summary helper keeps its seven views in seven separate nullable fields, although they are only ever supplied together and released together. As a result every view access needs its own safe call, and adding a view means remembering to assign it in one place and clear it in another, where forgetting the second leaks a view. Please make the helper treat the views as a single unit that is either present or absent. Callers must notice nothing: same public functions and parameters, same texts and visibility, and still no effect before the views are set or after teardown.

The class holds two view groups and five text views as separate private properties, each nullable and each starting at null. `setViews` takes all seven as non-null parameters and copies them one by one, and `tearDown` sets the same seven back to null one by one. So the helper really has two states, with views and without views, but the types allow any mixture of set and unset fields.

The cost of that shows up in several places. A new view has to be declared, assigned in `setViews` and cleared in `tearDown`, and the compiler checks none of those steps against the others. If I forget the assignment, the safe calls hide the mistake and the view never updates. If I forget the clearing, the helper keeps a reference to a view after teardown, which can hold on to a whole screen.

The safe calls also blur the reading of the state functions. `showClockedInState` and `showClockedOutState` use `?.` on every view line, as if each view could be missing on its own. A reader has to look at `setViews` to learn that this never happens. The real question, whether there are any views at all, is never asked once and clearly.

I therefore want one private class, `SummaryViews`, with seven non-null properties, and one nullable property, `views`, that refers to it. Absence is then expressed in exactly one place. `tearDown` becomes `stopUpdating()` followed by `views = null`, and it cannot miss a view that somebody introduces later, because a new view lives inside the same object.

`setViews` keeps its signature, including parameter names and order, since Kotlin callers may pass these arguments by name. Inside, it builds the holder with named arguments. That matters because five of the seven parameters have the type `TextView`, so a positional call with two of them swapped would still compile and put text in the wrong place. With names, a mix-up is visible at once, and a missing argument is a compile error.

I consider `lateinit` properties and reject them. They would remove the safe calls, but an access before `setViews` would throw, where the present code quietly does nothing. They also cannot be set back to null, so `tearDown` could not release the views. A list of views would make clearing short, but it would lose the names and types that the state functions need.

Making the holder public and letting callers pass it in would be shorter still, but it would change the public surface for a purely internal gain. The constructor must also stay as it is, because the generated Dagger factory creates the helper with only a `stringRetriever`. A private nested class touches neither of these, so nothing outside the helper has to follow.

In `updateViews` I read the property once into a local value and return if it is null. The status text is then written, and the same `isUserClockedIn` branch hands that local value to `showClockedInState` or `showClockedOutState`. Both functions take a non-null `SummaryViews`, so their signatures say that they only run when there is something to show. The order of the calls on the views stays as it is now in both functions.

`updateCurrentShiftTime` is public and can be called on its own, probably from the action that runs on each tick, so it cannot rely on the check in `updateViews`. It keeps a safe access of its own, now written as `views?.currentShiftTimeTextView?.text`. The second `?.` is needed because the first one makes the whole chain nullable. As today, a safe-call assignment with no receiver does not evaluate its right side, so no string is fetched without views.

Take a clocked-in configuration with the status "On shift" and the job name "Site A", used after `setViews`. Under the present lines the status view gets "On shift", the clocked-in group is shown, the clocked-out group is hidden, the jobsite view gets "Site A" and is shown, and the button gets `R.string.clock_out`. Under the new lines the same calls reach the same views in the same order, only through the holder.

Now take the same configuration after `tearDown`. Today the status assignment is skipped, the code still reads `isUserClockedIn`, enters `showClockedInState`, and then skips every view line there because each field is null. With the holder, `updateViews` returns at its first statement. The visible outcome is identical, namely no change to any view. The one internal difference is that `isUserClockedIn` is no longer read, which matters only if that property has side effects, and I do not expect that from a configuration object.

There is also a subtle point about timing. At present each line reads its field again, so a `tearDown` from another thread in the middle of an update would stop the remaining writes. With the local value those writes, except that of the current shift time, would still go to the old views. Updates and teardown probably both run on the main thread, as Android requires for view access, so they cannot interleave. I accept this, and within one update it is even more consistent.

The comment at the top of the file says that all view access uses safe calls and gives this as the reason why early and late calls are harmless. The conclusion remains right, but the explanation would become false, since most accesses turn into plain ones. I reword it to say that the views are held as one set and that nothing is written without a set. The comment on `showClockedInState` about not waiting for the next tick still holds, because that function still ends by calling `updateCurrentShiftTime`.

A test should pin down the two states rather than the holder, which is private. With mocked views, it should call `setViews`, then `updateViews` once with a clocked-in and once with a clocked-out configuration, and check texts, button resource and visibility on each distinct view, which would also catch swapped arguments. It should then call `tearDown`, repeat `updateViews` and `updateCurrentShiftTime`, and verify no further interaction. A fresh helper without `setViews` should accept both calls without throwing.

@@ -3,8 +3,9 @@
  * configuration and formats the running shift time as hours and minutes. A single-thread scheduler
  * can call a caller-supplied action once a minute, aligned to minute boundaries, and posts each
  * call to the main thread. Callers pass views to setViews, then use updateViews and startUpdating,
- * and call tearDown to stop the scheduler and release every view. All view access uses safe calls,
- * so calls made before setViews or after tearDown leave the UI untouched.
+ * and call tearDown to stop the scheduler and release every view. The views are held as one set, and
+ * nothing is written without a set, so calls made before setViews or after tearDown leave the UI
+ * untouched.
  */
 package com.mirerex.timeClock.shared
 
@@ -35,14 +36,21 @@
         const val TWO_DIGIT_STRING_FORMAT: String = "%02d"
     }
 
-    private var clockedInViewGroup: View? = null
-    private var clockedOutViewGroup: View? = null
+    /**
+     * The views are always supplied and released together, so they are kept as one unit.
+     */
+    private class SummaryViews(
+        val currentShiftTimeTextView: TextView,
+        val jobsiteTextView: TextView,
+        val clockInOrOutButton: TextView,
+        val shiftStatusTextView: TextView,
+        val shiftTimeInfoTextView: TextView,
+        val clockedInViewGroup: View,
+        val clockedOutViewGroup: View
+    )
 
-    private var shiftTimeInfoTextView: TextView? = null
-    private var currentShiftTimeTextView: TextView? = null
-    private var jobsiteTextView: TextView? = null
-    private var clockInOrOutButton: TextView? = null
-    private var shiftStatusTextView: TextView? = null
+    // Null before setViews and after tearDown
+    private var views: SummaryViews? = null
     private var scheduledExecutor: ScheduledExecutorService? = null
     private var scheduledUpdate: ScheduledFuture<*>? = null
 
@@ -50,22 +58,25 @@
      * Also refreshes the shift time text, so a clocked-in configuration shows a current value
      * without waiting for the next tick.
      */
-    private fun showClockedInState(configuration: TimeClockOverviewConfiguration) {
-        clockedInViewGroup?.show()
-        clockedOutViewGroup?.hide()
+    private fun showClockedInState(
+        views: SummaryViews,
+        configuration: TimeClockOverviewConfiguration
+    ) {
+        views.clockedInViewGroup.show()
+        views.clockedOutViewGroup.hide()
 
-        shiftTimeInfoTextView?.text = configuration.shiftTimeInfo
-        jobsiteTextView?.text = configuration.jobName
-        jobsiteTextView?.show()
-        clockInOrOutButton?.setText(R.string.clock_out)
+        views.shiftTimeInfoTextView.text = configuration.shiftTimeInfo
+        views.jobsiteTextView.text = configuration.jobName
+        views.jobsiteTextView.show()
+        views.clockInOrOutButton.setText(R.string.clock_out)
         updateCurrentShiftTime(configuration)
     }
 
-    private fun showClockedOutState() {
-        jobsiteTextView?.hide()
-        clockInOrOutButton?.setText(R.string.clock_in)
-        clockedInViewGroup?.hide()
-        clockedOutViewGroup?.show()
+    private fun showClockedOutState(views: SummaryViews) {
+        views.jobsiteTextView.hide()
+        views.clockInOrOutButton.setText(R.string.clock_in)
+        views.clockedInViewGroup.hide()
+        views.clockedOutViewGroup.show()
     }
     
     /**
@@ -87,13 +98,15 @@
         clockedInViewGroup: View,
         clockedOutViewGroup: View
     ) {
-        this.currentShiftTimeTextView = currentShiftTimeTextView
-        this.jobsiteTextView = jobsiteTextView
-        this.clockInOrOutButton = clockInOrOutButton
-        this.shiftStatusTextView = shiftStatusTextView
-        this.shiftTimeInfoTextView = shiftTimeInfoTextView
-        this.clockedInViewGroup = clockedInViewGroup
-        this.clockedOutViewGroup = clockedOutViewGroup
+        views = SummaryViews(
+            currentShiftTimeTextView = currentShiftTimeTextView,
+            jobsiteTextView = jobsiteTextView,
+            clockInOrOutButton = clockInOrOutButton,
+            shiftStatusTextView = shiftStatusTextView,
+            shiftTimeInfoTextView = shiftTimeInfoTextView,
+            clockedInViewGroup = clockedInViewGroup,
+            clockedOutViewGroup = clockedOutViewGroup
+        )
     }
 
     /**
@@ -130,13 +143,7 @@
 
     fun tearDown() {
         stopUpdating()
-        currentShiftTimeTextView = null
-        jobsiteTextView = null
-        clockInOrOutButton = null
-        shiftStatusTextView = null
-        shiftTimeInfoTextView = null
-        clockedInViewGroup = null
-        clockedOutViewGroup = null
+        views = null
     }
 
     // Necessary for UI updates on a different thread
@@ -150,7 +157,7 @@
      * then both are passed to the format_time resource.
      */
     fun updateCurrentShiftTime(configuration: TimeClockOverviewConfiguration) {
-        currentShiftTimeTextView?.text = stringRetriever.getString(
+        views?.currentShiftTimeTextView?.text = stringRetriever.getString(
             R.string.format_time,
             String.format(
                 Locale.US,
@@ -170,13 +177,14 @@
      * jobsite text.
      */
     fun updateViews(configuration: TimeClockOverviewConfiguration) {
-        shiftStatusTextView?.text = configuration.shiftStatus
+        val views = this.views ?: return
+        views.shiftStatusTextView.text = configuration.shiftStatus
 
         // If the user is clocked in, show the TextViews.
         if (configuration.isUserClockedIn) {
-            showClockedInState(configuration)
+            showClockedInState(views, configuration)
         } else {
-            showClockedOutState()
+            showClockedOutState(views)
         }
     }
 }
